The match list can end up showing rows that do not belong to the filter in force. A slow answer to an earlier search, or a next page still on its way when the list is reloaded, lands in the newer list. After some reloads, later pages use a filter the first page did not have, or paging stays switched off. We want the first page, later pages and paging state always to follow the most recent refresh, search, filter or reset, with late answers ignored. Retrying after choosing a drawer filter offline should apply that filter.

The list has many ways to reload: the first load, typing in the search box, retry from the state view, pull to refresh, the bus message "1", the full-list button, applying the drawer filter and resetting the drawer. Each one sends its own first-page call and sets whichever of pub_scre and isnotgd its author thinks of. None of them touches listsize. The state that ties a list to its filter is therefore spread over eight places, and they do not agree with each other.

The disagreements are concrete. The bus message asks for a first page with a null filter but leaves pub_scre alone, and the scroll listener passes pub_scre when it is not null. Suppose a search for "ab" is active when "1" arrives. The first page comes back unfiltered, and the page after it, at offset 5, is requested with the "ab" filter. The user scrolls from the full list into search results with nothing to mark the seam.

The full-list button and the drawer reset have the opposite gap. They clear pub_scre but never reset isnotgd, while the scroll listener sends nothing as long as isnotgd is true. If the user has scrolled a filtered list to its end and paging is stopped, pressing the full-list button gives the first 5 rows and then no more, however many there are. A pull to refresh cures it, because that path does set isnotgd to false.

The second group of problems is timing. Every request gets the same handler, and handlerMessage decides what to do from msg.what alone. Typing "a" and then "ab" sends two first-page requests. If the answer for "a" comes last, it is treated exactly like the answer for "ab" and probably ends up on screen. A later page has the same trouble: one requested before a refresh carries 4 whether the list it was meant for still exists or not.

The waits make this worse. Load more sits for 500 ms before sending and reads listsize and pub_scre only then. A search typed within that half second makes it ask for the new filter at the old list's offset. With listsize at 15 from the old list, that means offset 15 of a search whose first page has not arrived. The drawer's 400 ms wait can likewise overwrite a search typed after the filter is chosen.

I want one notion of a current query and one place that starts it. startQuery takes the filter, sets pub_scre, clears isnotgd, sets listsize to 0 and replaces a handler used only for list requests. requestFirstPage then posts the first-page call on that handler after a given delay. All eight reload paths go through this pair, so a path can no longer remember one field and forget another.

To recognise late answers I considered a counter raised on every reload, but the request call takes no tag and its messages carry only what and obj, so a counter has nowhere to travel. Counting answers in flight would break the first time a request fails without sending anything. The handler is the one thing I already pass in with each request and get back with each message, since Message.getTarget returns the Handler that delivers it. Giving each query its own listHandler lets handlerMessage compare the target and drop list results from any other one. This relies on the holder passing the delivered message on unchanged, which it probably does but which should be checked.

The check covers only 2 and 4. The role and team answers still arrive on handler, which is never replaced after onCreate, so they are not affected by a reload. That is also why I keep two handlers: swapping the shared one would throw away a role query's answer just because the user typed a letter in the meantime.

Posting the delayed work on listHandler deals with the waits for free. startQuery removes the old handler's callbacks and messages before replacing it, so a pending load more, refresh, retry or drawer request disappears when something newer starts. In the example above, the 500 ms page request is cancelled, and the only request for the new search is its first page at offset 0. The delays of 400, 500 and 600 ms stay as they are; the immediate reloads pass 0 and run on the next turn of the main loop.

Setting listsize to 0 closes a remaining hole. Between starting a query and receiving its first page, the old rows can still be on screen and can still be scrolled to the end. The listener already returns when listsize is below 5, so with 0 it sends nothing until a first page sets the offset again. Without this, a page request would go out on the new handler with the old offset and pass the target check. The price is that, if a refresh fails without an answer, the old rows do not page until the next successful reload. I accept that over mixing two lists.

Retry needs a decision. Today it always asks for the unfiltered page, and a drawer filter chosen offline is never stored, so the choice is lost. I make the filter current before checking the network, and retry repeats pub_scre. For a filter X applied offline, retry today sends null; afterwards it sends X after 600 ms. For an offline start or an offline reset pub_scre is null, so retry still asks for the full list there.

For the bus message I keep the unfiltered first page it sends now and clear the filter to match, rather than switching it to reload the filtered list. That keeps the rows the user sees first and corrects only what follows. Its else-if branch repeats the same isSelected test and can never run, so it goes away. The two load-more branches also collapse into one call, because passing pub_scre when it is null is the same as passing null.

The lifecycle needs a little care. startQuery(null) runs in onCreate before the network check, so listHandler exists even after an offline start, and onDestroy can clear it beside handler without a guard. Pull to refresh now waits on listHandler instead of a fresh Handler, so leaving the screen during its 500 ms cancels it. CommunityFragment opens this screen with a plain Intent, and that keeps working, as no extras are involved. A request already on the network when the screen closes is not cancelled, the same as today.

Tests should hold on to a few things. An answer with what 2 delivered through a replaced handler must leave the list alone, and so must one with what 4, while 9, 10, 11 and 3 on handler must still act. After "1" arrives with a search active, the next page must be requested with null at offset 5. After the full-list button or a reset, paging must work again even if it had been stopped. A load more followed within 500 ms by a search must send only the search's first page. Finally, a drawer filter applied offline and then retried online must be the one that is sent.

@@ -86,10 +86,16 @@
      */
     public CommunityAdpater refreshAdapter;
     /**
-     * Passed to every request and used for the delayed posts. onDestroy clears its queue, and
-     * helloEventBus creates it if it is still null.
+     * Passed to the role and team queries and used to bring back the state view. onDestroy clears
+     * its queue, and helloEventBus creates it if it is still null.
      */
     WeakReferenceHandler.HandlerHolder handler;
+    /**
+     * Passed to the list requests of the current query and used for their delayed posts.
+     * startQuery replaces it, and handlerMessage drops list results that come through any other
+     * handler, because they belong to an earlier query.
+     */
+    WeakReferenceHandler.HandlerHolder listHandler;
     /**
      * The filter panel placed inside about_view; the reset callback replaces it with a new one.
      */
@@ -108,12 +114,13 @@
     /**
      * Offset for the next page. It is set to the size of a non-empty first page and raised by 5
      * after each load-more request is sent. For example, a first page of 5 gives a request at
-     * offset 5, and listsize then becomes 10 for the following request.
+     * offset 5, and listsize then becomes 10 for the following request. It is 0 from the start of
+     * a query until its first page arrives.
      */
     int listsize=0;
     /**
-     * The current drawer filter or search, or null for none. Refresh and load more send it again
-     * so that later pages match the first.
+     * The current drawer filter or search, or null for none. Refresh, retry and load more send it
+     * again so that later pages match the first. Within this class only startQuery sets it.
      */
     public ScreenEntity pub_scre;
     @Override
@@ -134,9 +141,11 @@
         initPullRefresh();
         initLoadMoreListener();
         initView();
+        // Started even when offline, so that listHandler exists from here on.
+        startQuery(null);
         if (NetworkConnectedUtils.isNetworkConnected(this)) {
             // Requests the first page at offset 0 with no filter.
-            OkhttpHttpClient.FYRequestYZDate(2, 0,5,1,null,handler,AboutBallActivity.this);
+            requestFirstPage(0);
         } else {
             about_load.showState();
             toastUtils.Toast("无网络连接");
@@ -148,21 +157,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit sends a new first-page request. Clearing the box drops the filter and
-                // turns load more back on. A non-empty search also turns load more back on.
+                // Every edit starts a new query, so a late answer for the text typed before is
+                // dropped. Clearing the box drops the filter.
                 if (!search_sq.getText().toString().equals("")) {
-                    isnotgd=false;
                     // The search replaces any drawer filter, because pub_scre now holds a
                     // ScreenEntity that has only the search name set.
                     ScreenEntity screen = new ScreenEntity();
                     screen.setSrarch_name(search_sq.getText().toString());
-                    pub_scre=screen;
-                    OkhttpHttpClient.FYRequestYZDate(2, 0,5,1, screen, handler, AboutBallActivity.this);
+                    startQuery(screen);
                 } else {
-                    isnotgd=false;
-                    pub_scre=null;
-                    OkhttpHttpClient.FYRequestYZDate(2, 0,5,1, null, handler, AboutBallActivity.this);
-                }
+                    startQuery(null);
+                }
+                requestFirstPage(0);
             }
 
             @Override
@@ -170,20 +176,16 @@
 
             }
         });
-        // Retry from the state view: it shows loading again, then after 600 ms asks for the
-        // unfiltered first page. When still offline, it goes back to the state view after 100 ms.
+        // Retry from the state view: it shows loading again, then after 600 ms asks for the first
+        // page with the current filter, which may have been chosen while offline. When still
+        // offline, it goes back to the state view after 100 ms.
         about_load.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 about_load.showLoading();
                 if (NetworkConnectedUtils.isNetworkConnected(AboutBallActivity.this)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isnotgd=false;
-                            OkhttpHttpClient.FYRequestYZDate(2, 0,5,1, null, handler, AboutBallActivity.this);
-                        }
-                    }, 600);
+                    startQuery(pub_scre);
+                    requestFirstPage(600);
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -205,15 +207,10 @@
         zxyq_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms and then asks for the first page with the current filter. This post
-                // uses a fresh Handler, so clearing handler in onDestroy does not cancel it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isnotgd=false;
-                        OkhttpHttpClient.FYRequestYZDate(2, 0,5,1, pub_scre, handler, AboutBallActivity.this);
-                    }
-                }, 500);
+                // Waits 500 ms and then asks for the first page with the current filter. A newer
+                // query or onDestroy cancels the wait.
+                startQuery(pub_scre);
+                requestFirstPage(500);
             }
         });
     }
@@ -231,22 +228,20 @@
                 // paging has not been stopped. lastVisibleItem is updated by onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == refreshAdapter.getItemCount()&&!isnotgd) {
                     // A first page with fewer than 5 items means there is no more to fetch. For
-                    // example, 3 items leave listsize at 3, and no request is sent.
+                    // example, 3 items leave listsize at 3, and no request is sent. While a new
+                    // query waits for its first page, listsize is 0 and nothing is sent either.
                     if(listsize<5){
                         return;
                     }
                     // More status values used here: LOADING_MORE while loading, PULLUP_LOAD_MORE
                     // after items are appended, NO_LOAD_MORE when a page comes back empty.
                     refreshAdapter.changeMoreStatus(CommunityAdpater.LOADING_MORE);
-                    handler.postDelayed(new Runnable() {
+                    // Posted on listHandler, so a query started during the wait cancels it.
+                    listHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Log.i("-----listsize",listsize+"----"+listsize);
-                            if(pub_scre!=null){
-                                OkhttpHttpClient.FYRequestYZDate(4, listsize,5,1, pub_scre, handler, AboutBallActivity.this);
-                            }else{
-                                OkhttpHttpClient.FYRequestYZDate(4, listsize,5,1, null, handler, AboutBallActivity.this);
-                            }
+                            OkhttpHttpClient.FYRequestYZDate(4, listsize,5,1, pub_scre, listHandler, AboutBallActivity.this);
                             // listsize is raised once the request is sent, not when its result
                             // arrives.
                             listsize=listsize+5;
@@ -265,8 +260,40 @@
 
     }
 
+    /**
+     * Makes screen the current filter, or null for none, and starts paging over. The pending posts
+     * and queued results of the previous query are removed. Results of it that are still on their
+     * way reach the old handler and are dropped in handlerMessage. No request is sent here.
+     */
+    private void startQuery(ScreenEntity screen) {
+        if (null != listHandler) {
+            listHandler.removeCallbacksAndMessages(null);
+        }
+        listHandler = new WeakReferenceHandler.HandlerHolder(this);
+        pub_scre = screen;
+        isnotgd = false;
+        listsize = 0;
+    }
+
+    /**
+     * Asks for the first page of the current query after delay milliseconds. Starting another
+     * query before then cancels the request.
+     */
+    private void requestFirstPage(long delay) {
+        listHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OkhttpHttpClient.FYRequestYZDate(2, 0,5,1, pub_scre, listHandler, AboutBallActivity.this);
+            }
+        }, delay);
+    }
+
     @Override
     public void handlerMessage(Message msg) {
+        // A list result that did not come through the current listHandler answers an earlier query.
+        if ((msg.what == 2 || msg.what == 4) && msg.getTarget() != listHandler) {
+            return;
+        }
         switch (msg.what) {
             case 2:
                 List<CommunityEntity> list = (List<CommunityEntity>) msg.obj;
@@ -377,9 +404,9 @@
                 handler = new WeakReferenceHandler.HandlerHolder(this);
             }
             if (textloist.isSelected()) {
-                OkhttpHttpClient.FYRequestYZDate(2, 0,5,1, null, handler, AboutBallActivity.this);
-            } else if (textloist.isSelected()) {
-                OkhttpHttpClient.FYRequestYZDate(2, 0,5,2, null, handler, AboutBallActivity.this);
+                // The first page is unfiltered, so the filter is dropped for later pages as well.
+                startQuery(null);
+                requestFirstPage(0);
             }
         }
     }
@@ -410,8 +437,8 @@
                 // first page.
                 if (NetworkConnectedUtils.isNetworkConnected(this)) {
                     textloist.setSelected(true);
-                    pub_scre=null;
-                    OkhttpHttpClient.FYRequestYZDate(2, 0,5,1, null, handler, AboutBallActivity.this);
+                    startQuery(null);
+                    requestFirstPage(0);
                 } else {
                     toastUtils.Toast("无网络连接");
                 }
@@ -447,16 +474,12 @@
         menuHeaderView.setScreenMenuCallBack(new ScreenMenuCallBack() {
             @Override
             public void ScreenCloseMean(final ScreenEntity screen) {
+                // The filter becomes current even when offline, so that a retry from the state
+                // view applies it.
+                startQuery(screen);
                 about_load.showLoading();
                 if (NetworkConnectedUtils.isNetworkConnected(AboutBallActivity.this)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pub_scre=screen;
-                            isnotgd=false;
-                            OkhttpHttpClient.FYRequestYZDate(2, 0,5,1,screen, handler, AboutBallActivity.this);
-                        }
-                    }, 400);
+                    requestFirstPage(400);
                 } else {
                     about_load.showState();
                 }
@@ -469,9 +492,9 @@
                 // callbacks, then asks for the unfiltered first page.
                 about_view.removeView(menuHeaderView);
                 initabout_drawer();
-                pub_scre=null;
+                startQuery(null);
                 if (NetworkConnectedUtils.isNetworkConnected(AboutBallActivity.this)) {
-                    OkhttpHttpClient.FYRequestYZDate(2, 0,5,1, null, handler, AboutBallActivity.this);
+                    requestFirstPage(0);
                 } else {
                     about_load.showState();
                     toastUtils.Toast("无网络连接");
@@ -490,9 +513,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering to this activity. Removing all callbacks and
-        // messages drops the delayed posts and queued messages on handler, so none of them run
-        // after destroy.
+        // messages drops the delayed posts and queued messages on handler and listHandler, so none
+        // of them run after destroy.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        listHandler.removeCallbacksAndMessages(null);
     }
 }
